When the app starts something the launcher cannot follow, the start run fails with an unhelpful error. An implicit intent with no component, such as a link opened in a browser, gives a bare NullPointerException. A class that is not an Activity gives a bare ClassCastException. Failures should name the intent, the class, and, during the start run, which activity started it.

`launch` reads `intent.getComponent().getClassName()` and passes it straight to `Class.forName(...).asSubclass(Activity.class)`. That works for the explicit intents the tests build. The start loop, however, hands it whatever `getNextStartedActivity()` returns. If an activity starts an implicit intent, for example ACTION_VIEW on a web link or a share chooser, `getComponent()` is null. The run dies with a NullPointerException whose message says nothing about the intent. If a component names a class that is not an Activity, the ClassCastException from `asSubclass` names the class but not the intent. A missing class gives a ClassNotFoundException carrying only the class name. None of these say which screen of the app caused the problem, and when the start command prints nothing but a stack trace, that is the first thing someone needs to know.

I want the checks inside `launch` itself. The tests call it directly as well, so they gain the same clearer messages. A missing component and a non-Activity class become IllegalArgumentException with the intent in the message. This is the honest type: the caller passed an intent `launch` cannot serve. A missing class stays a ClassNotFoundException, so the `throws ClassNotFoundException` signature and every caller that declares it keep compiling. It is rethrown with the intent in its message and the original as its cause. I considered quietly skipping implicit intents in the start loop. That would change what the run reports as the final screen and hide a navigation the app really made, so failing loudly with a clear message is better.

In the start loop I also wrap the `launch(next)` call. Any RuntimeException or ClassNotFoundException there, including a crash in the new activity's own setup, is rethrown as an IllegalStateException. It names the activity that started the intent and keeps the underlying exception as its cause. `activity` still holds the previous activity at that point, because the assignment happens only if `launch` returns. So the name is the starter, not the target. Callers see a difference only in exception types and messages for inputs that already failed. Explicit intents to real activities, which is all the tests pass, behave exactly as today.

Take `new Intent(Intent.ACTION_VIEW, uri)` returned by `getNextStartedActivity()` while a HomeActivity is current. Today this ends in a NullPointerException thrown from `launch`. With the change it ends in an IllegalStateException saying HomeActivity started that intent, which could not be launched. Its cause is an IllegalArgumentException saying the intent has no explicit activity class and showing its action and data. Take an intent whose class name is a plain helper class. Today the error is ClassCastException. It becomes an IllegalArgumentException saying that class is not an Activity, followed by the intent.

A test should pin down three cases. `launch` with an intent that has no component throws IllegalArgumentException rather than NullPointerException. A component naming a non-Activity class throws IllegalArgumentException whose message contains the class name. An unknown class name still surfaces as ClassNotFoundException.

@@ -41,7 +41,12 @@
             frame();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                activity = launch(next);
+                try {
+                    activity = launch(next);
+                } catch (RuntimeException | ClassNotFoundException e) {
+                    throw new IllegalStateException(activity.getClass().getSimpleName() + " started " + next
+                            + ", which could not be launched", e);
+                }
                 quietUntil = System.currentTimeMillis() + 3000;
             }
             Thread.sleep(20);
@@ -66,7 +71,21 @@
     }
 
     public static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Cannot launch an intent without an explicit activity class: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            ClassNotFoundException missing = new ClassNotFoundException("No class " + className + " for " + intent, e);
+            throw missing;
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " is not an Activity; cannot launch " + intent);
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         activity.onWindowFocusChanged(true);
